The focus button in terrain paint mode aims at the wrong height in two cases. If nothing is hit under the brush, it centres on world height 0 even when the terrain sits elsewhere. Ground raised to maximum height can also be missed. It should focus on the terrain both times, so painters don't lose sight of it.

The focus handler casts a ray straight down at the brush location and centres the viewer panels on the hit. Its origin is terrain.maxHeight plus the terrain's global Y, which is exactly the highest level the ground should reach. When laserHit is null, the else branch centres on a literal 0 and ignores where the terrain is placed. That only suits a terrain whose base happens to lie at Y 0.

Both cases come down to height. With maxHeight 50 and the terrain at global Y 10, the ray starts at y=60. A plateau raised to the full height also lies at 60, so the ray begins on the surface itself, and the trace probably does not report that reliably; I would still check this against the collider code. If nothing is hit, the focus goes to y=0, ten units under the terrain's base. With the terrain at global Y 200 it is two hundred units off, and at a small brush size the terrain may drop out of view.

I read the global Y once into a local and use it for both the origin and the fallback. The origin gets one unit of clearance, so in the example the ray starts at 61 and the plateau at 60 is properly below it. A miss then centres on y=10, or on 200 for the second terrain. Falling back to the top of the height range is the other option, but with no hit the base is the more neutral guess, and it still gives 0 for a terrain at height 0. Changing only the fallback would leave a missed plateau focused at its base rather than its surface.

The cost of the clearance is that a collider lying within that extra unit above the old origin can now be the first hit, which I accept for so small a margin. The x and z coordinates and the textureBrushSize * 1.5f distance stay as they are. A test should pin a miss over a terrain at a non-zero height, a miss at height 0, and a hit on ground at full maxHeight.

@@ -388,19 +388,25 @@
                     @Override
                     public void run() {
 
-                        // Casts straight down (0,-1,0) from above the terrain. brushLocation.x and
-                        // .y are used as world x and z. For example, with maxHeight 50 and the
-                        // terrain at global Y 10, the ray starts at y=60.
-                        LaserHit laserHit = new Laser().traceColliders(new Ray(new RayDirection(new Vector3(terrain.brushLocation.x, terrain.maxHeight + terrain.gameObject.transform.getGlobalPositionY(), terrain.brushLocation.y), new Vector3(0, -1, 0))));
+                        // World height of the terrain's base, shared by the ray origin and the
+                        // fallback below.
+                        float terrainY = terrain.gameObject.transform.getGlobalPositionY();
+
+                        // Casts straight down (0,-1,0) from one unit above the terrain's highest
+                        // level, so ground raised to maxHeight is still below the origin.
+                        // brushLocation.x and .y are used as world x and z. For example, with
+                        // maxHeight 50 and the terrain at global Y 10, the ray starts at y=61.
+                        LaserHit laserHit = new Laser().traceColliders(new Ray(new RayDirection(new Vector3(terrain.brushLocation.x, terrain.maxHeight + terrainY + 1f, terrain.brushLocation.y), new Vector3(0, -1, 0))));
 
                         if (laserHit != null) {
                             // The view distance scales with the brush size: a textureBrushSize of
                             // 4 gives 6.
                             Panel3DView.centerViewForAllPanels(new Vector3(terrain.brushLocation.x, laserHit.point.getY(), terrain.brushLocation.y), terrain.textureBrushSize * 1.5f);
                         } else {
-                            // With no collider hit, the focus falls back to height 0 at the same x
-                            // and z.
-                            Panel3DView.centerViewForAllPanels(new Vector3(terrain.brushLocation.x, 0, terrain.brushLocation.y), terrain.textureBrushSize * 1.5f);
+                            // With no collider hit, the focus falls back to the terrain's own base
+                            // height at the same x and z, so a raised or lowered terrain stays in
+                            // view.
+                            Panel3DView.centerViewForAllPanels(new Vector3(terrain.brushLocation.x, terrainY, terrain.brushLocation.y), terrain.textureBrushSize * 1.5f);
                         }
 
                     }
